Ticking cart items quickly fires one check request per tap. Each call to the check-items module starts the CHECK_ITEMS ack and sends its own request at once, even when an earlier one is still in flight. Responses can then come back out of order, so the cart can end up showing an older selection than the one the user made last. Only one check request should be in flight at a time. While it runs, only the newest waiting selection should be kept, and it should be sent when the running request ends. The ack should stay up for the whole chain and close once. A failing callback must not leave the module stuck.

Today `process` does two things and nothing else. It calls `startAck(IACKSwitch.Scene.CHECK_ITEMS)` and then hands the list to `CartMtopEngine.checkCartItems` with a fresh `CheckItemsListener`. The module keeps no state between calls. If `handle` is called three times before the first response comes back, three requests are sent, three acks are started, and each of the three callbacks later calls `stopAck`.

Each request carries the full list of components the caller wants checked. That means every request is a complete snapshot of the user's intent, and only the last snapshot really matters. Nothing in the module ties a response to the order in which requests were sent. The listener is told about every response in arrival order, and `refreshFooterComponentInfo` refreshes the footer each time. If the second request's response arrives after the third's, the footer and the checked state probably end up reflecting the second snapshot. That is the user-visible weakness here.

There are two fixes I could make. One is to tag each request with a sequence number and drop responses that are not the latest. The other is to serialise requests: allow one in flight, and keep only the most recent waiting list. Dropping responses would hide errors from the module listener, and the ack bookkeeping would get awkward, since stale callbacks would still need to stop something. Serialising keeps every response that is sent forwarded to the listener exactly as today. It also cuts server load during rapid tapping, because the middle snapshots are never sent at all. Since each list is a full snapshot, replacing a waiting list with a newer one loses nothing. So I serialise and coalesce.

The state is small: a flag `requesting`, the latest waiting list `pendingParams`, and a lock object guarding both. `process` takes the lock. If a request is running, it stores the new list as pending, overwriting any older pending list, and returns. Otherwise it sets the flag and starts the ack, then sends. The actual engine call moves unchanged into a private `sendCheckRequest`. It keeps the same arguments: `CartQueryType.QUERYTYPE_ALL`, `engine.getQueryParams(false)`, and the final `true`. That way a queued send goes to the engine exactly as a direct one does.

When a request ends, a private `finishCheckRequest` takes the lock and pulls out the pending list. If there is one, it sends that list and leaves the ack up. If there is none, it clears the flag and calls `stopAck`. So a chain of requests opens the ack once and closes it once. Today the same burst would start and stop it once per request.

I call `startAck` and `stopAck` inside the lock. Otherwise a finish on one thread and a new `process` on another could interleave as start-then-stop and leave the ack closed while a request runs. Mtop callbacks for this SDK are probably delivered on the main thread, like `handle`, in which case the lock costs nothing. If they are not, the lock keeps the flag, the pending list and the ack in step. The engine call itself stays outside the lock, because it only dispatches the request. If the engine ever reports an error synchronously on the same thread, Java's lock is reentrant, so that still works.

Serialising adds a new failure mode that did not exist before. If anything stops `finishCheckRequest` from running, `requesting` stays true and every later check is queued forever. I close two routes to that. First, each of the three callbacks now runs its body inside try/finally, so a module listener that throws still lets the chain advance; the exception itself still propagates. Second, if the engine call throws a RuntimeException, the flag and pending list are reset and the ack is stopped before rethrowing. Before this change that path left a started ack hanging. Closing it is an observable difference on the exceptional path, and it is an improvement.

The error callbacks keep their shape otherwise. The listener is told first, and the `CartMonitor` block that reads `response.retCode` and `getRetMsg()` stays where it is. Neither error callback touches the engine's reload flag, which the existing comment contrasts with AddFavoriteModule. The success callback still passes null as the last argument of `onSuccessExt`. An error on a request does not discard the pending list. The pending list is the user's newest selection and should still reach the server, and the error has already been forwarded to the listener.

Here is a worked example. The user checks A, then A and B, then A, B and C, all before the first response arrives. Today three requests go out, `[A]`, `[A,B]` and `[A,B,C]`, and there are three starts and three stops of the ack. If `[A,B]` answers last, the listener's final callback describes `[A,B]`. With the new lines, `[A]` is sent and the ack starts. `[A,B]` becomes pending and is then replaced by `[A,B,C]`. When `[A]` answers, the listener gets that response and `[A,B,C]` is sent. When that answers, the listener gets it and the ack stops. That is two requests, one ack cycle, and the last callback always matches the last selection.

A single, unhurried check behaves as before. `process([A])` with nothing in flight sets the flag, starts the ack and sends `[A]`. The response is forwarded, there is no pending list, so the flag clears and `stopAck` is called. The order is listener first, then ack stop, the same as today. No null or empty check is added, so a null list still goes to the engine as given when nothing is in flight; handed in while a request runs, it overwrites the waiting list with null, and nothing is queued.

The comments need to follow. The header says each callback forwards and then calls `stopAck`. The `process` doc describes an immediate send. The error doc says the ack is stopped. All three become partly false, so I reword them to describe the one-in-flight rule and the chained finish.

A test should pin down several things. Calls made while a request is outstanding do not reach the engine. Only the newest of several queued lists is sent after the response. `startAck` and `stopAck` are each called once per chain. A listener that throws from `onSuccessExt` still lets the next `process` call send immediately. An engine call that throws leaves the module ready for a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Submits a list of cart components to CartMtopEngine.checkCartItems and passes the outcome on.
  * handle casts the argument, and process starts the CHECK_ITEMS ack and sends the request with a
- * CheckItemsListener. Each listener callback forwards to the module listener and then calls
- * stopAck for the same scene.
+ * CheckItemsListener. Only one request is in flight at a time: lists handed in meanwhile replace
+ * each other, and the newest is sent when the running request ends. Each listener callback
+ * forwards to the module listener and then either sends that waiting list or, if there is none,
+ * calls stopAck for the same scene, so a chain of requests opens and closes the ack once.
  */
 package com.alibaba.android.cart.kit.module;
 
@@ -26,6 +28,12 @@
 import unnamed.CartMtopEngine;
 
 public class CheckItemsModule extends AbsCartModule {
+    private final Object requestLock = new Object();
+    // true from the first send until the last response of a chain has been handled
+    private boolean requesting;
+    // newest list handed in while a request was running; older waiting lists are dropped
+    private List<CartComponent> pendingParams;
+
     public CheckItemsModule(CartEngine engine, CartTradeModuleListener listener) {
         super(engine, listener);
     }
@@ -37,14 +45,57 @@
     }
 
     /**
-     * No null or empty check runs here, so the list goes to the engine as given. Query params come
-     * from engine.getQueryParams(false), and the last argument is fixed at true.
+     * No null or empty check runs here, so the list goes to the engine as given. If a request is
+     * still running, the list is kept as the waiting one (replacing any older waiting list) and is
+     * sent once the running request ends; otherwise the ack starts and the list is sent now.
      */
     protected void process(List<CartComponent> params) {
-        startAck(IACKSwitch.Scene.CHECK_ITEMS);
-        CartMtopEngine.getInstance(engine.getCartFrom()).checkCartItems(CartQueryType.QUERYTYPE_ALL, params,
-                new CheckItemsListener(engine.getCartFrom()), context, CartGlobal.INSTANCE.getTtid(), engine.getCartFrom().convert2mtop().value,
-                engine.getExtraParams(), engine.getQueryParams(false), true);
+        synchronized (requestLock) {
+            if(requesting) {
+                pendingParams = params;
+                return;
+            }
+            requesting = true;
+            startAck(IACKSwitch.Scene.CHECK_ITEMS);
+        }
+        sendCheckRequest(params);
+    }
+
+    /**
+     * Query params come from engine.getQueryParams(false), and the last argument is fixed at true.
+     * If the engine throws, the chain is reset and the ack stopped before the exception goes on.
+     */
+    private void sendCheckRequest(List<CartComponent> params) {
+        try {
+            CartMtopEngine.getInstance(engine.getCartFrom()).checkCartItems(CartQueryType.QUERYTYPE_ALL, params,
+                    new CheckItemsListener(engine.getCartFrom()), context, CartGlobal.INSTANCE.getTtid(), engine.getCartFrom().convert2mtop().value,
+                    engine.getExtraParams(), engine.getQueryParams(false), true);
+        } catch (RuntimeException e) {
+            synchronized (requestLock) {
+                requesting = false;
+                pendingParams = null;
+                stopAck(IACKSwitch.Scene.CHECK_ITEMS);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called after every response: sends the waiting list if there is one, else ends the chain.
+     */
+    private void finishCheckRequest() {
+        List<CartComponent> next;
+        synchronized (requestLock) {
+            next = pendingParams;
+            pendingParams = null;
+            if(next == null) {
+                requesting = false;
+                stopAck(IACKSwitch.Scene.CHECK_ITEMS);
+            }
+        }
+        if(next != null) {
+            sendCheckRequest(next);
+        }
     }
 
     class CheckItemsListener extends TradeCheckCartItemListener {
@@ -67,42 +118,53 @@
         }
 
         /**
-         * Both error callbacks notify the listener and then stop the ack. Unlike
-         * AddFavoriteModule, neither sets the engine's reload flag.
+         * Both error callbacks notify the listener and then finish the request, which sends the
+         * waiting list if any and otherwise stops the ack; this runs even if the listener throws.
+         * Unlike AddFavoriteModule, neither sets the engine's reload flag.
          */
         @Override
         public void onErrorExt(int requestCode, MtopResponse response, Object handler, CartMessage cartMessage) {
-            if(listener != null) {
-                listener.onErrorExt(requestCode, response, handler, cartMessage);
+            try {
+                if(listener != null) {
+                    listener.onErrorExt(requestCode, response, handler, cartMessage);
+                }
+                if(response != null && CartMonitor.getMonitor(engine) != null) {
+                    String retCode = response.retCode;
+                    response.getRetMsg();
+                }
+            } finally {
+                finishCheckRequest();
             }
-            if(response != null && CartMonitor.getMonitor(engine) != null) {
-                String retCode = response.retCode;
-                response.getRetMsg();
-            }
-            stopAck(IACKSwitch.Scene.CHECK_ITEMS);
         }
 
         @Override
         public void onSystemErrorExt(int requestCode, MtopResponse response, Object handler, CartMessage cartMessage) {
-            if(listener != null) {
-                listener.onSystemErrorExt(requestCode, response, handler, cartMessage);
+            try {
+                if(listener != null) {
+                    listener.onSystemErrorExt(requestCode, response, handler, cartMessage);
+                }
+                if(response != null && CartMonitor.getMonitor(engine) != null) {
+                    String retCode = response.retCode;
+                    response.getRetMsg();
+                }
+            } finally {
+                finishCheckRequest();
             }
-            if(response != null && CartMonitor.getMonitor(engine) != null) {
-                String retCode = response.retCode;
-                response.getRetMsg();
-            }
-            stopAck(IACKSwitch.Scene.CHECK_ITEMS);
         }
 
         /**
-         * Success passes null as the last argument of the listener's onSuccessExt.
+         * Success passes null as the last argument of the listener's onSuccessExt, then finishes
+         * the request like the error callbacks do.
          */
         @Override
         public void onSuccessExt(int requestCode, final MtopResponse response, BaseOutDo baseOutDo, Object handler) {
-            if(listener != null) {
-                listener.onSuccessExt(requestCode, response, baseOutDo, handler, null);
+            try {
+                if(listener != null) {
+                    listener.onSuccessExt(requestCode, response, baseOutDo, handler, null);
+                }
+            } finally {
+                finishCheckRequest();
             }
-            stopAck(IACKSwitch.Scene.CHECK_ITEMS);
         }
     }
 }
